The explanation screen relies on remembering, in memory only, that the user already tapped Continue, so that it closes when the launched flow returns. If Android destroys and recreates the screen while that flow is in front, for example under memory pressure or with "Don't keep activities" on, the memory is lost. The user then comes back to an explanation they have already dealt with and may start the same step twice. The screen should keep that knowledge across recreation and still close itself. A fresh launch should behave exactly as it does now.

The screen has one piece of runtime state that is not derived from its intent: finishOnResume. Everything else it holds, position, nextAction, newPassNumeric, title, text, link and changePassIntent, is read from intent extras in onCreate. clickedContinue sets finishOnResume to true before it launches one of the five flows. onResume checks the flag and calls finish, so when the launched screen returns, the explanation closes instead of being shown again.

The weakness is in onCreate. It starts with an unconditional this.finishOnResume = false;, and nothing writes the flag anywhere it would survive. Android keeps the intent of a recreated activity, so the extras come back intact. The field does not. If the system destroys this activity while, say, RegenerateKeypairActivity from case 2 or the password input from cases 1, 3 and 5 is on top, and later rebuilds it, onCreate resets the flag to false.

Here is a concrete case under the present lines. The screen opens with nextAction 2 and position 0, the user taps Continue, finishOnResume becomes true, and the keypair screen starts. The system then reclaims the explanation activity. When the user finishes the keypair screen and navigates back, the explanation is recreated. onCreate sets finishOnResume to false, and onResume sees false and does nothing. The user is back on "explanation for a new keypair" with a live Continue button, and tapping it would start the same flow a second time. That is confusing at best, and for steps like keypair regeneration or password changes it invites repeating something that has already been done.

The platform already has a mechanism for this: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. onCreate already receives that bundle and passes it to super.onCreate, so using it is the natural fit. The file already imports android.os.Bundle, so no new import is needed.

I considered other routes the code seems to suggest. One is to finish the explanation right away in clickedContinue instead of waiting for onResume. That changes visible behaviour. The current design keeps the explanation in the back stack under the launched flow, so backing out of, for example, the password input returns the user to this screen only if the flow itself closes first. Finishing early would drop this screen from the back stack in every case, not only the recreation case, and the task explicitly wants today's behaviour on a normal launch.

Another route is to put the flag into the intent with setIntent, or into some static field. A static field shares state between instances and does not survive process death. Rewriting the intent mixes caller input with runtime state. The saved-instance bundle is exactly scoped to "this activity instance, across recreation", which is the scope the flag needs.

Three pieces are needed. First, a private key name for the bundle entry. I keep it private and static final, since no other class should read it, and I make its value "finishOnResume" so it is readable in state dumps. Second, an onSaveInstanceState override that calls super and then stores the current value of the field under that key. Third, onCreate must replace the unconditional reset with a restore. It sets the flag to true only when savedInstanceState is non-null and carries true under the key, and false otherwise. Using getBoolean with an explicit false default means an old or empty bundle behaves like a fresh launch.

The comments have to follow the code. The file header says clickedContinue sets finishOnResume and onResume closes the screen; it should also say the flag survives recreation. The field's Javadoc currently begins "Cleared in onCreate", which would become false once onCreate can restore true, so it needs rewording. I also add a short remark where clickedContinue sets the flag, noting that the value is carried across recreation, since that is the spot a reader looks when wondering whether the flag can get lost.

Now the edge cases. On a fresh launch from EditAccountActivity or EditAccountActionTask, both of which build a new Intent for this class, savedInstanceState is null. The flag is false, exactly as today, so the callers need no change and see no difference.

On a configuration change before Continue is tapped, such as a rotation while reading, the saved value is false. The restore yields false and the screen stays, which matches today's behaviour, because the reset already gave false.

A rotation can also happen in the short window after Continue is tapped but before the launched activity covers this one. The saved value is true, the rebuilt screen's onResume finishes it, and the launched flow still comes up above. That matches what would have happened anyway once the flow returned, so nothing regresses.

There is also the invalid-input path. When position or nextAction is out of range, onCreate calls finish but carries on, and the restored flag does not matter there because the activity is already closing. A restored true does not cause any extra work beyond a second finish call in onResume, and finish on an already finishing activity is harmless.

The key is internal to this activity's saved state. It is not sent to any server and is not written to any persistent store the app reads later. Introducing it changes no protocol or stored format. The bundle lives only as long as the system keeps the task's saved state.

A test should pin down three things, probably with a Robolectric-style activity controller. The first is that a freshly created activity has finishOnResume false and is not finishing after resume. The second is that after clickedContinue the saved-state bundle contains true under the key. The third is that recreating the activity from that bundle and resuming it leaves it finishing. A fourth check, that a bundle saved before Continue restores false and the activity stays open after resume, guards against restoring too eagerly. With the new lines, the earlier example turns out as intended. The user taps Continue with nextAction 2, the system saves true, the activity is rebuilt after the keypair screen returns, onCreate restores true, and onResume finishes it, so the user lands on the screen that opened the explanation instead of seeing it again.

@@ -3,7 +3,9 @@
  * Continue is tapped. onCreate checks the position against ServerAccountStore and the "nextAction"
  * extra against 1 to 5, finishing when either is out of range. It fills the title, text and an
  * optional underlined link from extras. clickedContinue sets finishOnResume and then launches one
- * of five flows, so when the launched screen returns, onResume closes this one.
+ * of five flows, so when the launched screen returns, onResume closes this one. The flag is kept in
+ * the saved instance state, so the screen still closes if Android recreates it while the launched
+ * flow is in front.
  */
 package com.welroren.secsignid.ui;
 
@@ -40,6 +42,7 @@
      * static instance field before calling launchPasswordInput with the values 2, 5 and 8.
      */
     public void clickedContinue(final View view) {
+        // Saved in onSaveInstanceState, so it survives a recreation while the flow is in front.
         this.finishOnResume = true;
         switch (this.nextAction) {
 
@@ -126,7 +129,13 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.finishOnResume = false;
+        // A fresh launch starts with false; a recreated screen takes the value saved before it was
+        // destroyed, so a flow started by clickedContinue still closes this screen when it returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false)) {
+            this.finishOnResume = true;
+        } else {
+            this.finishOnResume = false;
+        }
 
         // get position from intent
         this.position = getIntent().getIntExtra("position", -1);
@@ -178,6 +187,11 @@
     }
 
     /**
+     * Key under which finishOnResume is kept in the saved instance state.
+     */
+    private static final String STATE_FINISH_ON_RESUME = "finishOnResume";
+
+    /**
      * Index into ServerAccountStore's accounts, checked in onCreate.
      */
     public int position = 0;
@@ -193,10 +207,16 @@
     public MobileAuthAccount controller = null;
     public String link = null;
     /**
-     * Cleared in onCreate and set by clickedContinue; the next onResume, after the launched flow
-     * returns, finishes the screen.
+     * False on a fresh launch, restored from the saved instance state on recreation, and set by
+     * clickedContinue; the next onResume, after the launched flow returns, finishes the screen.
      */
     public boolean finishOnResume = false;
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, this.finishOnResume);
+    }
 
     @Override
     public final void onResume() {
